The bottom menu divider model is built to run a bound listener after each bind and to count its presence in equality, but nothing lets a caller supply one. The listener is always null, so the callback can never fire. Screens that need to act once a divider is on its holder have no way in.

Let callers set or clear the listener through a chainable `onBind`, with changes after the model joins a controller rejected as usual. Resetting the model should drop the listener too. Dividers without a listener must behave as they do today.

The model already has everything a bound listener needs except a way to receive one. In handlePostBind it reads boundListener into a local, checks it for null and calls onModelBound with the model, the holder and the position. In equals it compares whether each side has a listener. Nothing ever assigns boundListener, though, so the field keeps its initial null for the life of every instance. The defect is not in the bind hook; the logic there is sound but unreachable.

Take a divider being bound at position 3. Today l is null, the branch is skipped and the method goes straight to the state check. Once a caller has supplied a listener through onBind, l is that listener, and onModelBound runs with this model, its holder and 3 before the same state check. A divider that never receives a listener takes the same path as now, which matters because BottomMenuController and RootBottomMenuController both construct this model with an apply block. Their construction and the existing id and title calls keep their signatures.

I could delete the field and its uses instead, since they do nothing at present. That would make the class smaller, but it would throw away a hook that both the bind method and the equality rule clearly expect. Making the field public is worse: it would let anyone change the listener after the model has been added without any warning at the point of the mistake. A setter that returns BottomMenuSplitModel2 matches how id and title already behave and works equally well in a Kotlin apply block or a chain.

The setter has to call Epoxy's onMutation before it assigns. Presence of a listener is part of the model's state, so adding one after addTo has recorded the hash would only surface later, at bind time, as a changed-model failure. With onMutation first, Epoxy rejects the call where it is made, and the old value stays in place because the assignment has not happened yet. The parameter is nullable, because clearing a listener before the model is added is legitimate and the bind hook already copes with null.

Making the field assignable also creates a new obligation. Epoxy's reset is meant to prepare a model for reuse, and the inherited version knows nothing about boundListener. Without an override, a model that is reset and configured again would quietly keep calling the previous owner's listener. I therefore override reset, let the base do its work first so that its own mutation check applies, and then set the field to null. The covariant return type keeps chains on this class, so a reset can be followed directly by title or onBind.

I leave the equality rule alone. Suppose two dividers are equal as far as the base is concerned. With no listener on either, the last comparison is true == true, so they are equal, as today. If only the second has one, it becomes true == false and they differ, which is a case that can finally occur. If each has its own lambda, it is false == false and they are still equal. That is the right outcome, because controllers tend to create fresh lambdas on every build, and comparing instances would make untouched dividers look changed each time.

That choice has a consequence callers should know about: replacing one listener with another is not a state change, so it does not by itself trigger a new bind. I want this stated on the setter and next to the comparison, so that nobody later tightens equals by accident. The order in handlePostBind deserves a short remark too, since the listener runs before the validation and any model change it makes is therefore caught. The header should also mention onBind, because it describes what each member contributes.

A test should bind a model with a listener and check that it receives the same model, holder and position exactly once, then repeat after onBind(null) and after reset and expect no call. It should also pin the three equality cases above, and confirm that calling onBind on a model already added to a controller throws. Finally, a divider with no listener should still bind without complaint.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a divider in the bottom menu that adds no properties of its own. title only
- * derives the model id, and equality and hashing come from the BottomMenuSplitModel base plus
- * whether a bound listener is set. addTo records the hashCode, and the bind hooks check that it
- * has not changed.
+ * derives the model id. onBind sets the listener that runs after each bind, and reset drops it.
+ * Equality and hashing come from the BottomMenuSplitModel base plus whether a bound listener is
+ * set. addTo records the hashCode, and the bind hooks check that it has not changed.
  */
 package com.fendevan.editorwidget.menu.model;
 
@@ -20,6 +20,8 @@
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
         OnModelBoundListener<BottomMenuSplitModel2, ViewBindingHolder> l = this.boundListener;
+        // The listener runs before the check below, so a listener that changes the state of the
+        // model is caught here and not on some later bind.
         if (l != null) {
             l.onModelBound(this, holder, position);
         }
@@ -29,6 +31,20 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets the listener that runs each time this divider has been bound to a holder. Pass null to
+     * remove it.
+     * <p>
+     * Must be called before the model is added to a controller. Only whether a listener is set
+     * counts towards the state of the model, so replacing one listener with another does not by
+     * itself cause the divider to be bound again.
+     */
+    public BottomMenuSplitModel2 onBind(@Nullable OnModelBoundListener<BottomMenuSplitModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -49,12 +65,25 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Also drops the bound listener, so that a reused model does not keep calling the listener of
+     * its previous use.
+     */
+    @Override
+    public BottomMenuSplitModel2 reset() {
+        super.reset();
+        this.boundListener = null;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof BottomMenuSplitModel2)) return false;
         if (!super.equals(o)) return false;
         BottomMenuSplitModel2 that = (BottomMenuSplitModel2) o;
+        // Compare presence only: listeners are often recreated on every model build, and comparing
+        // the instances would make an unchanged divider look changed each time.
         return (boundListener == null) == (that.boundListener == null);
 
     }
